The JSON comparison gives wrong answers for some inputs. Arrays of equal length match even when their repeated elements differ: [1,1] matches [1,2], yet the same pair the other way round does not. Mixed arrays such as [{"t":[1,2]},5] and [{"t":[2,1]},5] are reported as different, although array order should not count. Inside objects, an empty string can match null, and text that happens to hold JSON can match a real object. Wanted: the answer does not depend on argument order, repeats are counted, order is ignored at every depth, and text matches only identical text.

The array overload of compare promises that order does not matter, and it delivers that by asking, for every element of a, whether some element of b matches. The question is asked afresh each time, and nothing records that an element of b has already answered for an earlier element of a. Together with the length check this looks like equality, but it is really only a containment test from a to b.

Take a as [1,1] and b as [1,2]. The lengths agree. For the first 1 the array and object getters fail on a number, so the plain loop runs and finds the 1 in b. For the second 1 it finds that very same 1 again. Nothing ever looks for a partner for the 2, so the result is true. With the arguments swapped, the 2 finds nothing in [1,1] and the result is false. An equality check that depends on which side comes first is wrong whatever the caller wants from it.

The second weakness is how a value's kind is discovered. Each overload calls a typed getter and treats an exception as a sign to try the next kind. In the array overload that attempt covers the whole inner loop over b, so one element of b of another kind spoils the attempt for every other candidate, including one that has already matched.

With [{"t":[1,2]},5] against [{"t":[2,1]},5], the first element fails as an array and is then tried as an object. It matches the first element of b, because the nested arrays hold the same numbers. The loop carries on, asks for 5 as an object, and that throws. The match is forgotten and the plain attempt compares the two objects with equals, which respects the order of the nested lists. The answer becomes false, although the same object without the 5 beside it would have matched.

The object overload has a related problem, because its getters convert instead of merely reading. As I understand fastjson, getJSONObject on a string value parses the string, and blank text parses to null. So {"a":""} against {"a":null} gets past the guard, which only catches null on the a side, then yields null for both getters, and compare calls that a match. The other way round the guard fires and the answer is false. By the same route a string holding {"x":1} can match a genuine object with that content. The comment on this overload says other values are compared with equals, and text is such a value, so I treat this as a defect and not as a feature.

All of these have one cause: the decision about what a value is gets made through conversions and exceptions, and in the array case for a whole loop at a time. I want that decision made once per pair of values and in one place. A private compareValue takes two values, settles null first, compares two objects or two arrays through the matching overload, and leaves everything else to equals. Both overloads then use it, so objects and arrays cannot drift apart in what they consider equal.

I could keep the getters and only move the try inside the inner loop, next to some record of used elements. That would cure the array cases, but it would leave text being parsed inside objects, and it would keep three nested exception handlers as the way to learn a type. Testing the type directly is shorter and says what the comments already claim.

A plain instanceof check on the raw value would go too far, though. The trees may carry ordinary maps, lists or beans that somebody put in by hand, and the present getters turn those into JSON objects and arrays. If I looked only for JSONObject and JSONArray, two beans without their own equals would stop matching. So each non-null value first goes through JSON.toJSON, which hands JSON trees back as they are and converts maps, collections and beans. It does not parse the contents of a string, which is exactly the difference I need. If that conversion throws, the value is used as it stands, which keeps the present tolerance.

The converted form only serves to recognise objects and arrays. When the pair is neither two objects nor two arrays, equals runs on the values originally passed in. That matters for things such as enums, whose converted form is probably a name: comparing converted forms would let an enum match a piece of text, which equals on the raw values does not. Numbers keep their strictness too, so an Integer and a Long of the same value still differ.

For the counting I use a boolean array as long as b. An element of a takes the first unused element of b that matches, marks it and stops looking. Because the lengths are equal, finding a partner for every element of a means that nothing in b is left over. Sorting both sides would be the other route, but mixed JSON values have no natural order, so it would need an invented one.

Taking the first match is safe here, and it is worth saying why, since greedy pairing can fail in general. It fails when one element could match two different partners that are not interchangeable. Here matching is meant to be a true equality, so if an element matches two entries of b, those entries also match each other and it makes no difference which one is used up. That holds only because the text conversions are gone; with an empty string matching null in one direction only, the argument would collapse.

Under the new lines, [1,1] against [1,2] pairs the first 1 with the 1 in b, then the second 1 sees that entry as used, compares itself with 2 and fails, so the answer is false in both directions. In the mixed example the object is compared with the object alone, matches, and stops before the 5 is reached; the 5 then skips the used entry and finds its own partner, giving true. For {"a":""} against {"a":null}, compareValue sees a null on just one side and returns false, whichever side it is.

The public signatures stay as they are, and so do the rules that two nulls match and that one null does not. The callers I know of use the parsing, conversion and path helpers, not the comparison. Any that do compare would notice only the corrected answers, the most visible being that text containing JSON no longer counts as equal to an object, nor to the same JSON written with its keys in another order. The comments need to follow: the description of elements being tried as one kind after another is no longer true, and neither is the remark that the overloads call each other directly.

Tests should pin both argument orders for each case: [1,1] with [1,2] is false, [1,2,1] with [1,1,2] is true, and the mixed example is true. For objects, an empty string against null should be false, a string holding {"x":1} against the real object should be false, and identical strings should match. I would add [null,1] against [1,null] as true and [null,null] against [null,1] as false, since null elements now follow the same pairing. A case with a plain map or a bean as a value would guard the conversion step.

@@ -1,8 +1,9 @@
 /*
  * Static fastjson helpers. They convert between JSON text, JSON trees and beans, check two JSON
  * objects or arrays for structural equality, deep-merge one object into another in place, and read
- * a value by a dot-separated path. The two compare overloads call each other, so nested objects
- * and arrays are compared at every depth.
+ * a value by a dot-separated path. The two compare overloads share one check for the values they
+ * hold, which calls them again for nested objects and arrays, so the same rules apply at every
+ * depth.
  */
 package com.alibaba.android.halo.base.utils;
 
@@ -76,8 +77,8 @@
 
     /**
      * Two objects match when they have the same keys and each value matches. Nested objects and
-     * arrays are compared recursively and other values with equals. Two nulls count as a match;
-     * one null counts as a mismatch.
+     * arrays are compared recursively and other values with equals, so text that holds JSON is
+     * compared as text. Two nulls count as a match; one null counts as a mismatch.
      */
     public static boolean compare(JSONObject a, JSONObject b) {
         //1.先判断对象是否为空
@@ -98,41 +99,16 @@
             }
             boolean isMatchKey = b.containsKey(key);
             if (!isMatchKey) return false;
-            if (a.get(key) == null && b.get(key) != null) return false;
-
-            // Each value is tried first as an object, then as an array, then as a plain value; a
-            // getter that cannot convert the value throws, which moves on to the next attempt.
-            try {
-                JSONObject a1 = a.getJSONObject(key);
-                JSONObject b1 = b.getJSONObject(key);
-                if (!compare(a1, b1)) return false;
-            } catch (Exception e1) {
-                try {
-                    JSONArray a2 = a.getJSONArray(key);
-                    JSONArray b2 = b.getJSONArray(key);
-                    if (!compare(a2, b2)) return false;
-                } catch (Exception e2) {
-                    try {
-                        Object a3 = a.get(key);
-                        Object b3 = b.get(key);
-                        // Equal plain values continue to the next key; unequal values, or an
-                        // exception here, return false.
-                        if (a3.equals(b3)) continue;
-                    } catch (Exception e3) {
-                    }
-
-                    return false;
-                }
-
-            }
+            if (!compareValue(a.get(key), b.get(key))) return false;
         }
         return true;
     }
 
     /**
-     * Arrays of equal length match when every element of a has a matching element somewhere in b,
-     * so order does not matter: [1,2] and [2,1] compare equal. Each element is tried as an array,
-     * then as an object, then as a plain value, as in the object overload.
+     * Arrays of equal length match when their elements can be paired off one to one, so order does
+     * not matter but repeats do: [1,2] and [2,1] compare equal, [1,1] and [1,2] do not. Elements
+     * are compared by the same rules as the values in the object overload, and an array may mix
+     * objects, arrays, plain values and nulls.
      */
     public static boolean compare(JSONArray a, JSONArray b) {
         //1.先判断对象是否为空
@@ -144,45 +120,56 @@
         if (a.size() != b.size()) {
             return false;
         }
-        //3.再循环对比每个元素，每个元素需在另一数组中找到匹配项
+        //3.再循环对比每个元素，每个元素需在另一数组中找到一个尚未使用的匹配项
+        boolean[] used = new boolean[b.size()];
         for (int i = 0; i < a.size(); i++) {
-            try {
-                JSONArray a1 = a.getJSONArray(i);
-                boolean isMatch = false;
-                for (int j = 0; j < b.size(); j++) {
-                    if (compare(a1, b.getJSONArray(j))) isMatch = true;
+            boolean isMatch = false;
+            for (int j = 0; j < b.size(); j++) {
+                // Each element of b can stand for one element of a only. Taking the first match is
+                // enough, because elements that match the same value also match each other.
+                if (!used[j] && compareValue(a.get(i), b.get(j))) {
+                    used[j] = true;
+                    isMatch = true;
+                    break;
                 }
-                if (!isMatch) return false;
-            } catch (Exception e1) {
-                try {
-                    JSONObject a1 = a.getJSONObject(i);
-                    boolean isMatch = false;
-                    for (int j = 0; j < b.size(); j++) {
-                        if (compare(a1, b.getJSONObject(j))) isMatch = true;
-                    }
-                    if (!isMatch) return false;
-                } catch (Exception e2) {
-                    try {
-                        Object a2 = a.get(i);
-                        boolean isMatch = false;
-                        for (int j = 0; j < b.size(); j++) {
-                            Object tmp = b.get(j);
-                            // A null element in a is matched by any null element in b.
-                            if (a2 == null && tmp == null) isMatch = true;
-                            else if (a2 != null && a2.equals(tmp)) isMatch = true;
-                        }
-                        if (!isMatch) return false;
-                    } catch (Exception e3) {
-                        a.equals(b);
-                        return false;
-                    }
-                }
-
-            }
+            }
+            if (!isMatch) return false;
         }
         return true;
     }
 
+
+    /**
+     * Compares two values held by an object or an array. Two objects or two arrays go to the
+     * matching compare overload; any other pair, including text that holds JSON, must be equal by
+     * equals. Null matches only null.
+     */
+    private static boolean compareValue(Object a, Object b) {
+        if (a == null || b == null) return a == b;
+
+        Object a1 = toTree(a);
+        Object b1 = toTree(b);
+        if (a1 instanceof JSONObject && b1 instanceof JSONObject) {
+            return compare((JSONObject) a1, (JSONObject) b1);
+        }
+        if (a1 instanceof JSONArray && b1 instanceof JSONArray) {
+            return compare((JSONArray) a1, (JSONArray) b1);
+        }
+        // The raw values are used here, so a converted form never equals a plain value.
+        return a.equals(b);
+    }
+
+    /**
+     * Turns maps, collections and beans into JSON trees so that they compare by content. Text is
+     * not parsed. A value that cannot be converted is returned as it is.
+     */
+    private static Object toTree(Object value) {
+        try {
+            return JSON.toJSON(value);
+        } catch (Exception e) {
+            return value;
+        }
+    }
 
     /**
      * Copies values from newData into originData only for keys that already exist in originData
